On the map tab, every search of three or more characters can bring back up to 1000 towns. When the user's position is known, putting them nearest first recalculates distances over and over, so a broad search costs far more than it should. The search rules of both tabs are also tangled together inside the provider's query method. Make the ordering affordable at that size and keep each tab's search rules readable on their own. Suggestions, their order and ties, and the stores sent to the list must stay the same, except that a town whose distance is not a number goes last.

The need starts in sortByDistanceFromUser. It is a bubble sort: it walks adjacent pairs, swaps when the left town is farther, and starts again until a pass makes no swap. Its own TODO already says it should give way to a merge sort. The algorithm is only half of the cost, because both distances are recalculated for every pair it looks at, even when the same town was measured one step earlier.

The size of the input makes this matter. All three town searches ask for at most 1000 results, so a common fragment can plausibly fill that limit. If 1000 towns arrive farthest first with distinct distances, the loop needs 999 passes that swap and one that does not. Each pass makes 999 comparisons with two distance calculations each, which comes to 1,998,000 calculations for one query. This runs inside a suggestions provider, which is probably asked again as the user types.

A small case shows the same waste. With distances 5, 2, 8, the first pass compares 5 with 2 and swaps, then compares 5 with 8 and leaves them. The second pass compares 2 with 5 and 5 with 8 and stops. That is four comparisons and eight distance calculations for three towns. Measuring each town once takes three calculations and gives the same 2, 5, 8.

So I measure first and sort afterwards. Each town is paired with its distance in a small private holder that compares on that distance, the holders go through Collections.sort, and the towns are written back into the list they came from. For 1000 towns that is 1000 distance calculations, and the comparisons left over only look at two stored doubles.

A comparator that calls calculeDistanceFromUser on both sides would be shorter, but it would still measure the same town many times. It also has a subtler flaw: the user's position could change while the sort runs, and a comparator that changes its answers halfway can make the library sort fail with an exception. With stored distances, every comparison works on fixed numbers. A position change during the measuring loop can still mix two origins, but the sort itself stays consistent.

Ties need care because the present code has a definite behaviour there. The swap only happens on a strict greater-than, so towns at equal distances keep the order the search gave them. Collections.sort is stable, so that carries over without a secondary key. I keep the write-back into the same list rather than returning a new one, because the caller relies on the list being reordered in place and then iterates over it.

One result does differ, and I would rather state it than hide it. If a distance is not a number, the present test is false on both sides of that town, so nothing ever crosses it. Distances 5, NaN, 2 stay exactly as they are, with the nearest town last. Double.compare ranks NaN above every other value, so the new order is 2, 5, NaN. Whether the distance calculation can ever give NaN still has to be checked, but a total order is what the library sort needs anyway.

The second part is the query method itself. The list tab branch decides between all stores, a postal code search and a name search. The map branch decides between no cursor, a postal code search, a prefix search and a word search, with a character loop in the middle. The number 3 and the digits pattern appear in both branches, and 1000 appears three times. Anyone touching the sort has to read past all of that, so I give each tab's choice its own private method and leave query with the flow: search, sort when the position is known, add rows.

The length rule becomes one shared predicate, true for null or for fewer than three characters. The list branch today tests the exact opposite, not null and at least three, so negating the predicate is faithful. The query "75" on the list tab still gets every store, and "750" still goes to the postal code search. On the map tab "75" still returns null rather than an empty cursor. I keep that difference because whoever consumes the cursor may treat the two cases differently, and I state it in the method's Javadoc.

The map branch also checks that a digits-only query is longer than two characters. By that point anything shorter has already returned, so the check can never be false and I drop it. The word separators need more attention. The string looks like a regular expression but is scanned one character at a time, so its square brackets count as separators too. Turning it into a real character class would quietly stop "[" from choosing the prefix search, so I keep the string as it is and say in a comment that the brackets count.

For the test itself I walk over the query and look each character up among the separators, instead of walking over the separators and building a one-character string for each. Both ask whether the two share a character, so the answer is the same. "Saint-Malo" contains a hyphen, so it goes to the prefix search before and after. "Malo" shares nothing with the separators and goes to the word search. "35400" is all digits and goes to the postal code search, which is still tested first.

Moving the searches out of the try block raises a compile question. Today they sit under a catch of Exception, so a checked exception from any of them would be accepted there. They probably throw none, but that still has to be checked, so the two new search methods declare throws Exception and are called from inside the same try. A failure therefore still ends in the same log line and the same returned cursor.

ReloadAskedEvent stays untouched, and so does the moment it is posted. ListeMagasinsFragment handles it in onEventMainThread, so the event must keep its type and its array of stores. The list branch still posts whatever the search returns, including the full list for a short query. The only difference there is that the local variable now says it holds stores rather than towns.

Tests should pin down the order first: distances 5, 2, 8 come out as 2, 5, 8, two towns at equal distance keep their search order, and an empty or one-town list passes through. One case with a NaN distance fixes that it goes last. Then come the choices: null, "75" and "750" on each tab, with the null cursor on the map side, and a hyphenated name, a plain name, a digits-only query and one with a square bracket for the towns. Counting distance calculations would also guard against measuring inside the comparison again.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +31,15 @@
 public class MagasinsProvider extends SearchRecentSuggestionsProvider {
 
 	private static final String TAG = MagasinsProvider.class.getSimpleName();
+
+	// Below this number of characters, a query is not searched.
+	private static final int MIN_QUERY_LENGTH = 3;
+
+	// Maximum number of towns asked for in one search.
+	private static final int MAX_VILLES = 1000;
+
+	// caractères séparant les mots; scanned one by one, so the brackets count as well.
+	private static final String WORD_SEPARATORS = "[- ,.']";
 
 	/**
 	 * Column layout of every suggestion row; createRowSimpleList must return its values in this
@@ -69,7 +79,7 @@
 	 * @param selection
 	 * @param selectionArgs
 	 * @param sortOrder
-	 * @return suggestions
+	 * @return suggestions, or null when the map tab gets a query too short to be searched
 	 */
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
@@ -81,62 +91,18 @@
 
 			if (StoreLocatorActivity.mTabListActive) {// Tab liste
 
-				Magasin listVilles[] = null;
-				// Null or shorter queries fall back to the full store list; for example "75"
-				// returns every store, while "750" goes to the postal code search.
-				if (query != null && query.length() >= 3) {
-					if (query.matches("[0-9]+")) { // recherche par code Postal
-						listVilles = ListeMagasins.rechercheVilleParCodePostal(query);
-					} else {
-						listVilles = ListeMagasins.rechercheDeVilles(query);
-					}
-				} else {
-					listVilles = ListeMagasins.getList();
-				}
+				Magasin listMagasins[] = searchMagasins(query);
 				// notify the activity that we need to update the list
-				EventBus.getDefault().post(new ReloadAskedEvent(listVilles));
+				EventBus.getDefault().post(new ReloadAskedEvent(listMagasins));
 
 			} else { // Tab liste pas active (donc Tab Carte)
 
-				List<Ville> listVilles;
-				if (query == null || query.length() < 3) {
+				if (isTooShort(query)) {
 					// For the map tab, a null or short query yields no cursor at all rather than
 					// an empty one.
 					return null;
 				} else {
-					// caractères séparant les mots
-					String delimitersBetweenWords = "[- ,.']";
-					// The flag is set when the query contains any character of the delimiter
-					// string, whose brackets are scanned too; for example "Saint-Malo" contains
-					// '-', so it takes the prefix search.
-					boolean auMilieuLeurMot = false;
-					for (int i = 0; i < delimitersBetweenWords.length(); i++) {
-						if (query
-								.contains(""
-										+ delimitersBetweenWords
-												.charAt(i))) {
-							auMilieuLeurMot = true;
-							break;
-						}
-					}
-					// A query of digits only is searched as a postal code; all three searches cap
-					// the result at 1000 towns.
-					if (query.matches("[0-9]+") && query.length() > 2) { // recherche
-																			// par
-																			// code
-																			// Postal
-						listVilles = ListeVilles.rechercheVilleParCodePostal(
-										query, 1000);
-					} else if (auMilieuLeurMot) { // recherche avec le premier
-													// mot commun (séparé d'un
-													// espace)
-						listVilles = ListeVilles.rechercheVilleQuiCommencePar(
-										query, 1000);
-					} else { // recherche avec le mot commun (mais ne commence pas
-								// obligatoirement par)
-						listVilles = ListeVilles.rechercheVilleAvecLeMot(query,
-								1000);
-					}
+					List<Ville> listVilles = searchVilles(query);
 
 					// On tri si on connait la position utilisateur
 					if (StoreLocatorActivity.userLocation != null) {
@@ -168,28 +134,65 @@
 	 */
 	private void sortByDistanceFromUser(List<Ville> listVilles) {
 
-		// TODO, remplacer le bubble sort par un mergeSort
-		Boolean again = true;
-		// Repeats passes over adjacent pairs, swapping when the left town is farther, until a pass
-		// makes no swap. For example, distances 5, 2, 8 become 2, 5, 8 after the first pass, and
-		// the second pass stops the loop. Equal distances are never swapped, so ties keep their
-		// search order. Both distances are recomputed at every comparison.
-		while (again) {
-			again = false;
-			for (int i = 0; i < listVilles.size() - 1; i++) {
-				Ville villeA = listVilles.get(i);
-				Ville villeB = listVilles.get(i + 1);
-				double disA = StoreLocatorActivity.calculeDistanceFromUser(
-						villeA.latitude, villeA.longitude);
-				double disB = StoreLocatorActivity.calculeDistanceFromUser(
-						villeB.latitude, villeB.longitude);
-				if (disA > disB) {
-					listVilles.set(i, villeB);
-					listVilles.set(i + 1, villeA);
-					again = true;
-				}
+		// Each distance is computed once, before the sort, so the comparisons only read fixed
+		// values even if the user location changes meanwhile.
+		List<VilleDistance> villesDistances = new ArrayList<VilleDistance>(
+				listVilles.size());
+		for (Ville ville : listVilles) {
+			villesDistances.add(new VilleDistance(ville,
+					StoreLocatorActivity.calculeDistanceFromUser(
+							ville.latitude, ville.longitude)));
+		}
+		// The sort is stable: towns at equal distances keep their search order.
+		Collections.sort(villesDistances);
+		for (int i = 0; i < villesDistances.size(); i++) {
+			listVilles.set(i, villesDistances.get(i).ville);
+		}
+	}
+
+	/**
+	 * Stores for the list tab. A query too short to be searched gives every store: "75" returns
+	 * them all, while "750" goes to the postal code search.
+	 */
+	private Magasin[] searchMagasins(String query) throws Exception {
+		if (isTooShort(query)) {
+			return ListeMagasins.getList();
+		}
+		if (isPostalCode(query)) { // recherche par code Postal
+			return ListeMagasins.rechercheVilleParCodePostal(query);
+		}
+		return ListeMagasins.rechercheDeVilles(query);
+	}
+
+	/**
+	 * Towns for the map tab, in search order. The query must not be too short.
+	 */
+	private List<Ville> searchVilles(String query) throws Exception {
+		if (isPostalCode(query)) { // recherche par code Postal
+			return ListeVilles.rechercheVilleParCodePostal(query, MAX_VILLES);
+		}
+		if (containsWordSeparator(query)) { // recherche avec le premier mot commun
+			return ListeVilles.rechercheVilleQuiCommencePar(query, MAX_VILLES);
+		}
+		// recherche avec le mot commun (mais ne commence pas obligatoirement par)
+		return ListeVilles.rechercheVilleAvecLeMot(query, MAX_VILLES);
+	}
+
+	private boolean isTooShort(String query) {
+		return query == null || query.length() < MIN_QUERY_LENGTH;
+	}
+
+	private boolean isPostalCode(String query) {
+		return query.matches("[0-9]+");
+	}
+
+	private boolean containsWordSeparator(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (WORD_SEPARATORS.indexOf(query.charAt(i)) >= 0) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	// (insert, update, delete are not supported...)
@@ -210,6 +213,24 @@
 		// The extra data is the label with "x2" appended, and every row gets the same fixed
 		// shortcut id.
 		return new Object[] { id, city, id, city + "x2", "_-1" };
+	}
+
+	/**
+	 * A town with its distance from the user; the nearest comes first, NaN comes last.
+	 */
+	private static class VilleDistance implements Comparable<VilleDistance> {
+		final Ville ville;
+		final double distance;
+
+		VilleDistance(Ville ville, double distance) {
+			this.ville = ville;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(VilleDistance other) {
+			return Double.compare(distance, other.distance);
+		}
 	}
 
 	/**
